A VarInListEntity leaves every field null until it is set, so a caller that only wants to know whether an entry carries any value at all has to check fourteen fields by hand. Entries that are completely empty should be easy to recognise and skip.

The class holds twelve ValueEntity fields plus the tags and images wrappers. Each one stays null unless a setter or a direct assignment fills it, and the header comment already tells callers to check every field before reading it. What is missing is a single answer to "does this entry hold anything?". Without it, each caller repeats a long chain of null checks. That chain is easy to get wrong when a field such as remarks or start is forgotten.

I will add a query method on the entity itself, built only from its own fields. I am deliberately not naming it isEmpty or getSomething. The fields are public and the class looks like a parsed or serialised data holder, so a bean-style accessor would probably show up as an extra property in JSON output. A has-prefixed name avoids changing any serialised shape. I am also not trying to look inside ValueEntity or ValueListEntity to decide whether a set wrapper is "really" empty. Their members are not used anywhere in this class, and guessing at them would tie the entity to details it does not own.

That choice defines the edge cases. A tags or images wrapper that is set but whose inner list is null still counts as a value. The field comment already warns that the inner level needs its own check, and the method's doc comment will repeat that. The getters and setters stay exactly as they are, so existing callers keep working unchanged. The header comment gains one clause so it stays accurate.

For example, a freshly constructed entity has every field null. Today a caller has to perform fourteen comparisons to find that out, and with the new method hasAnyValue returns false. After setPrice is called with some ValueEntity and nothing else, the method returns true. A test should pin down three cases: a fresh instance gives false, setting any single one of the fourteen fields gives true, and a tags wrapper whose inner list is null still gives true.

@@ -2,8 +2,9 @@
  * Groups fourteen named values for one entry: twelve single ValueEntity fields, such as title,
  * price and address, plus tags as a named list of strings and images as a named list of
  * AttachesEntity. Each field is null until it is set, so callers must check a field before reading
- * it. Any value an entry lacks simply stays null. The getters and setters store and return the
- * same references, with no copying and no checks.
+ * it. Any value an entry lacks simply stays null, and hasAnyValue tells whether any field is set
+ * at all. The getters and setters store and return the same references, with no copying and no
+ * checks.
  */
 package com.pelmevex.app85648.classify.entity;
 
@@ -145,4 +146,15 @@
     public void setStart(ValueEntity start) {
         this.start = start;
     }
+
+    /**
+     * Tells whether at least one of the fourteen fields is set. For tags and images only the
+     * wrapper is checked, so a wrapper whose inner list is null still counts as a value.
+     */
+    public boolean hasAnyValue() {
+        return title != null || payment != null || mobile != null || content != null
+                || price != null || address != null || company != null || position != null
+                || dest != null || src != null || start != null || remarks != null
+                || tags != null || images != null;
+    }
 }
